The order's total charge and the amount already paid are stored only as separate strings, so every caller that needs the outstanding balance has to parse and subtract them itself. The billing bean should offer that balance directly and exactly, without adding a new serialized property.

Today the bean keeps rentalCost and actualPayment as plain strings with pass-through accessors. The comment above getRentalCost says outright that any balance between them must be computed by the caller after parsing both. That pushes the same parse-and-subtract step, and its null handling, onto every consumer. The strings are money values such as "36.96" and "36.90", so a caller that reaches for double could also bring in rounding noise.

I want one method that parses both values as BigDecimal and returns rentalCost minus actualPayment. BigDecimal keeps the decimal digits exact, and it comes from the standard library, so the only new import is java.math.BigDecimal. I am not naming it getBalance, and not adding a field for it. The bean is probably serialized by getter-based mappers, and a new get-prefixed method would add a balance property to the output. Calling it calculateBalance keeps the existing JSON shape unchanged, and the small helper isBlank is private static, so it adds no property either. The existing getters and setters stay exactly as they are, so current readers of getRentalCost and getActualPayment get the same strings.

Edge cases. Every field starts null and setters accept anything, so when either value is null, empty or only whitespace the method returns null rather than guessing a zero. Values are trimmed before parsing. A value that is present but not numeric throws NumberFormatException from the BigDecimal constructor, which is better than silently hiding a bad amount. The comment above the accessors currently says the caller must do this work, so it has to be rewritten to describe the new method instead.

For example, with rentalCost "36.96" and actualPayment "36.90" the caller today gets only the two strings back. With the new method, calculateBalance() returns 0.06. With rentalCost "13.00" and actualPayment still null, it returns null. A test should pin down these two cases plus a whitespace-only payment and a non-numeric value.

@@ -5,6 +5,8 @@
  * handle null, since every field starts null and no setter checks its input.
  */
 package com.neusoft.kora.domain.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName BillingBean
@@ -165,9 +167,21 @@
     }
 
     /**
-     * The total charge and the amount already paid are kept as separate strings; any balance
-     * between them must be computed by the caller after parsing both.
-     */
+     * The total charge and the amount already paid are kept as separate strings. calculateBalance
+     * parses both exactly and returns rentalCost minus actualPayment, or null if either is blank;
+     * it is deliberately not named as a getter so it adds no bean property.
+     */
+    public BigDecimal calculateBalance() {
+        if (isBlank(rentalCost) || isBlank(actualPayment)) {
+            return null;
+        }
+        return new BigDecimal(rentalCost.trim()).subtract(new BigDecimal(actualPayment.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRentalCost() {
         return rentalCost;
     }
